The Ctrl+F5 test checks each key path only halfway. Through the window's key-down handler it only shows that plain F5 and Ctrl+Shift+F5 are ignored. Through the key listener it only shows that Ctrl+F5 blanks the window and ends the process.

Two regressions would therefore pass unnoticed:
- Ctrl+F5 doing nothing when pressed with no dialog open.
- A dialog's key listener reacting to F5 whatever modifiers are held.

Both paths should face the same checks. Plain F5 and Ctrl+Shift+F5 must be ignored on each, and Ctrl+F5 must blank the window, stop the engine and exit with status 0 on each.

The window has two ways to receive F5. `onKeyDown` is the normal path. `onKey` is the key listener a dialog forwards to. The existing test uses them unevenly. It sends `key(0)` and `key(META_CTRL_ON | META_SHIFT_ON)` only through `onKeyDown`, then checks that the page is still "signage" and that `Host.trapExit(Host::idle)` returns null. It sends `key(META_CTRL_ON)` only through `onKey`, then expects "blank", exit status 0 and a stopped engine. So each path is checked for only one half of its behaviour.

That leaves two gaps, and neither would fail today. Suppose the key-down handler stopped recognising Ctrl+F5 altogether. Ignoring every F5 still satisfies both negative checks, and the positive check never goes through that handler. Now suppose the key listener restarted on any F5 without looking at the meta state. The only event it ever receives is a Ctrl+F5, so that goes unnoticed too. For example, under the current lines `onKey(null, KEYCODE_F5, key(0))` is never sent. Whether it would blank the page or call exit is simply untested. Under the new lines it must leave the page on "signage", and `trapExit` must return null.

I want the negative checks shared, not copied. A private helper next to `key()` sends both ignored combinations, plain F5 and Ctrl+Shift+F5, through both `onKeyDown` and `onKey`. It then checks the page and that no exit was attempted. One idle after all four events is enough. If any of them had scheduled an exit, `trapExit` would return a status instead of null. Checking after each event would pin down which path failed, but it would quadruple the idles and add little, since a failure message on either page or exit already says the helper's case failed.

The existing test then replaces its inline negative block with a call to the helper. After that it continues exactly as now: `onKey` with Ctrl+F5, then "blank", exit status 0 and a stopped engine. The comment that explained the null `trapExit` moves into the helper's javadoc. The comment about F5 alone and with another modifier is reworded to say it holds on either path.

For the missing positive case I add a separate test, not a second Ctrl+F5 in the same one. Once the first Ctrl+F5 has blanked the window and exit has been trapped, the engine is stopped and the window is blank. A second key press in that state proves nothing about the key-down path. So the new test boots fresh and opens its own window. It confirms "signage", runs the shared negative helper, and sends `onKeyDown(KEYCODE_F5, key(META_CTRL_ON))`. It then expects "blank", `Integer.valueOf(0)` from `Host.trapExit(Host::idle)` and `ShadowJXCoreBridge.isRunning()` false, the same outcomes the listener path is held to.

The engine shadow keeps static state, so the order of tests could matter in principle. The new test starts with `Host.boot()`, and the other tests already rely on boot putting the engine into a running state, so the new test's final `assertFalse` on the running flag is meaningful. I keep the `key()` helper as it is. Both new uses build F5 key-down events with a meta state, which is what it already makes.

The class header comment counts tests. It says five of the six start with `Host.boot()` and two pass the controller to `Host.openWindow`. With the new test that becomes six of seven and three. The header should also say that Ctrl+F5 is exercised through both the key-down handler and the key listener, so I reflow that sentence while keeping the rest of the paragraph unchanged.

No assertion is dropped or loosened. The existing test still checks everything it checked before, and its two negative events are still sent through `onKeyDown`. It now additionally requires the listener to ignore them. The new test only adds requirements. Nothing outside the test class changes, and the helper uses only what the file already calls: `Host.page`, `Host.trapExit`, `Host::idle`, `onKeyDown`, `onKey` and `key`.

@@ -3,8 +3,9 @@
  * cover the intent a boot broadcast starts, the paths and configuration JSON the
  * ShadowJXCoreBridge engine recorded, and the foreground notification's intents. They also cover
  * when appStorage is copied, and what the stop action and Ctrl+F5 do to an open SignAppsActivity
- * window. Five of the six tests start with Host.boot(), which yields a ServiceController, and two
- * pass that controller to Host.openWindow. The engine shadow keeps its state in static fields, so
+ * window, with Ctrl+F5 sent through both the key-down handler and the key listener. Six of the
+ * seven tests start with Host.boot(), which yields a ServiceController, and three pass that
+ * controller to Host.openWindow. The engine shadow keeps its state in static fields, so
  * its getters are read after boot to see what the service passed to initService and startService.
  */
 package com.norrelio.mockingbird;
@@ -156,14 +157,8 @@
         final ActivityController<SignAppsActivity> window = Host.openWindow(service);
         assertEquals("signage", Host.page(window.get()));
 
-        // F5 alone and with another modifier besides Ctrl restart nothing.
-        window.get().onKeyDown(KeyEvent.KEYCODE_F5, key(0));
-        // With Shift held beside Ctrl, the key must be ignored just as it is with no modifier.
-        window.get().onKeyDown(KeyEvent.KEYCODE_F5, key(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON));
-        assertEquals("signage", Host.page(window.get()));
-        // trapExit runs the idle and gives the exit status the code tried to end the process with,
-        // so null means no exit was attempted.
-        assertNull(Host.trapExit(Host::idle));
+        // F5 alone and with another modifier besides Ctrl restart nothing, whichever path it takes.
+        assertPlainAndCtrlShiftF5AreIgnored(window.get());
 
         // Over a dialog, the key reaches the window through its key listener.
         window.get().onKey(null, KeyEvent.KEYCODE_F5, key(KeyEvent.META_CTRL_ON));
@@ -174,6 +169,20 @@
         assertFalse(ShadowJXCoreBridge.isRunning());
     }
 
+    @Test
+    public void ctrlF5ThroughKeyDownBlanksTheWindowAndEndsTheProcess() throws Exception {
+        final ServiceController<SignAppsService> service = Host.boot();
+        final ActivityController<SignAppsActivity> window = Host.openWindow(service);
+        assertEquals("signage", Host.page(window.get()));
+        assertPlainAndCtrlShiftF5AreIgnored(window.get());
+
+        // Without a dialog in front, the key arrives through the window's own key-down handler.
+        window.get().onKeyDown(KeyEvent.KEYCODE_F5, key(KeyEvent.META_CTRL_ON));
+        assertEquals("blank", Host.page(window.get()));
+        assertEquals(Integer.valueOf(0), Host.trapExit(Host::idle));
+        assertFalse(ShadowJXCoreBridge.isRunning());
+    }
+
     /**
      * Builds an F5 key-down event with zero down and event times, no repeat, and the given meta
      * state.
@@ -181,4 +190,19 @@
     private static KeyEvent key(int metaState) {
         return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F5, 0, metaState);
     }
+
+    /**
+     * Sends F5 with no modifier and with Shift held beside Ctrl through both the window's key-down
+     * handler and its key listener, then checks that the page stays on signage. trapExit runs the
+     * idle and gives the exit status the code tried to end the process with, so null means no exit
+     * was attempted.
+     */
+    private static void assertPlainAndCtrlShiftF5AreIgnored(SignAppsActivity window) throws Exception {
+        for (final int metaState : new int[] {0, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON}) {
+            window.onKeyDown(KeyEvent.KEYCODE_F5, key(metaState));
+            window.onKey(null, KeyEvent.KEYCODE_F5, key(metaState));
+        }
+        assertEquals("signage", Host.page(window));
+        assertNull(Host.trapExit(Host::idle));
+    }
 }
